Cancelling an image or GIF load does not actually stop the work. A cancelled task keeps downloading to the end, still decodes the bitmap or opens the GIF file, and only then has its result thrown away. On a list that scrolls quickly this wastes bandwidth and memory for images nobody will see. A GIF stream opened for a task that was cancelled is never closed. Cancelling should stop the download promptly and leave no partial cache file behind. It should skip decoding and release any stream that was already opened. Callbacks should stay silent, as they do today.

The background step has two phases. If the cache file is missing or empty, it downloads the entity through `cacheManager.copyStream` into a `FileOutputStream`. Then, if the file exists, it either opens a `BufferedInputStream` over it for URLs containing "gif", or decodes a bitmap through `cacheManager.decodeBitmap`. Neither phase ever asks `isCancelled()`. The task extends `AsyncTask`, so callers can cancel it. The framework then skips `onPostExecute`, but it does nothing to stop `doInBackground`.

So today a cancel is purely cosmetic. Take a two-megabyte JPEG URL cancelled after about 300 KB has arrived. The copy loop runs on to the last byte, the file is completed, `onPositionChanged(100)` fires, and a full bitmap is decoded. That bitmap is then dropped because `onPostExecute` is never called. For a cached GIF URL it is worse. A `FileInputStream` is opened and handed back as the result. The comment on the GIF branch says the callback owns that stream, but on cancel no callback ever receives it, so nothing closes it.

I want cancellation to cut the work at three points: before the request is sent, during the copy, and before the file is turned into a result. Any stream that escapes the background step anyway should also be closed. Callback behaviour stays exactly as it is. A cancelled task calls neither `onResult` nor `onError`, which is already what `AsyncTask` guarantees.

For the copy itself, `copyStream` is the obvious place to check cancellation, but it belongs to `ImageCache` and probably serves other callers. Its loop is not mine to change. Instead I wrap the entity content in a small `FilterInputStream` inner class. It is non-static so it can call the task's `isCancelled()`. It throws an `InterruptedIOException` from `read()` and `read(byte[], int, int)` once the task is cancelled. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both overrides cover every read path. `InterruptedIOException` is an `IOException`, so it falls into the existing catch block. That block already records the error, closes `fos` and deletes `cacheFile`, which is exactly the clean-up a cancelled download needs.

I cannot be sure `copyStream` lets that exception escape. It probably does, since the call already sits inside a block that catches `IOException`. It might still swallow read failures and simply return. To be safe I check `isCancelled()` again right after `copyStream` returns and throw the same `InterruptedIOException` myself. The catch block then deletes the partial file either way.

The cost is that a download which happens to complete just as the task is cancelled is thrown away too. I accept that, because a quiet early stop inside `copyStream` cannot be told apart from a normal finish. Keeping a possibly truncated file would be far worse. The file would be non-empty, so the existing zero-length check would treat it as valid forever.

Before the request I add a plain check at the top of the download branch. A task that was cancelled while queued then returns null without creating an HTTP client at all. The early return skips the try block, so there is no client to release and no file to delete.

For the second phase I extend the condition to `cacheFile.exists() && !isCancelled()`. A cancelled task therefore skips the progress-100 notification, the decode and the stream opening. That also covers a file that was already cached: no point decoding it for a caller that is no longer waiting. The comment above that block now says that cancellation skips it too. Its first claim, that a failed download leaves `result` null with `error` set, is still true.

There remains a race. Cancellation can arrive after the GIF stream is opened and assigned to `result` but before `doInBackground` returns. In that case `onCancelled` runs instead of `onPostExecute` and the stream is orphaned. I keep a reference to the opened stream in a new private field. In `onPostExecute`, I clear the field just before `onResult`, which is the moment ownership passes to the callback. In an `onCancelled()` override, I close the stream with `IOUtils.closeQuietly` and clear the field. I override the no-argument `onCancelled()` because it exists on every API level. On newer levels the one-argument variant calls it by default, so one override covers both.

`onPostExecute` and `onCancelled` both run on the main thread and only one of them is ever called, so the field needs no extra synchronisation. It follows the same visibility rules that already let `error` travel from the background step to `onPostExecute`. The comment on the GIF branch now says the stream is closed by the task only when it is cancelled first.

Some details stay the same. When the wrapper throws, `error` is set to the `InterruptedIOException`, but nothing reports it because `onPostExecute` is not called for a cancelled task. The non-cancelled paths behave exactly as before. The wrapper adds only a flag check per read, the status check and the 10/100 progress calls are untouched, and `closeQuietly(is)` on the wrapper closes the underlying entity stream. No public names change and the constructor keeps its signature. The only new API is the imports for `FilterInputStream` and `InterruptedIOException`, and the header comment gains a sentence describing cancellation.

Two examples show the new behaviour. For the JPEG cancelled at 300 KB, the next read through the wrapper throws. The catch block closes and deletes the partial file. The exists check is false, so no bitmap is decoded, and `doInBackground` returns null with no callback. Without the change, the same input finishes the download, keeps the file and decodes a full bitmap that is then discarded. For an already cached GIF URL cancelled right after the stream opens, `onCancelled` closes the `BufferedInputStream`, where today it would stay open.

A test should pin down several cases. Cancel while a slow stream is being copied, then check that the cache file is absent and neither callback fired. Cancel before execution and check that no request is made. Cancel a GIF load after the background step finishes and check that the stream is closed. Finally, check that an uncancelled load still delivers the stream or bitmap to `onResult` exactly as before.

@@ -5,6 +5,8 @@
  * "gif" produces an open BufferedInputStream over the file; any other URL produces the result of
  * ImageCache.decodeBitmap. The error field is shared between the background step and
  * onPostExecute, and it alone decides whether onResult or onError is called.
+ * Cancelling the task stops the download at the next read, deletes the partial cache file, skips
+ * decoding and closes any GIF stream that was already opened; no callback is called in that case.
  */
 package com.sina.weibotab;
 
@@ -18,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * 下载图片到文件线程
@@ -36,6 +40,10 @@
 
     private Exception error;
 
+    // The GIF stream opened in the background, kept until it is handed to the callback so that a
+    // cancelled task can still close it.
+    private InputStream pendingStream;
+
     FileLoadTask(ImageCache cacheManager, String url, PositionListener2 progressListener, ResultCallback callback) {
         this.cacheManager = cacheManager;
         this.url = url;
@@ -51,6 +59,10 @@
         
         // A zero-length file counts as missing, so an earlier empty write is downloaded again.
         if (!cacheFile.exists() || cacheFile.length() == 0) {
+            // A task cancelled while still queued sends no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             org.apache.http.client.HttpClient httpClient = null;
             InputStream is = null;
             FileOutputStream fos  = null;
@@ -62,7 +74,7 @@
                 if (response.getStatusLine().getStatusCode() != org.apache.http.HttpStatus.SC_OK) {
                     throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
                 }
-                is = response.getEntity().getContent();
+                is = new CancellableInputStream(response.getEntity().getContent());
                 fos = org.apache.commons.io.FileUtils.openOutputStream(cacheFile);
                 
                 if (progressListener != null) {
@@ -71,6 +83,12 @@
                 
                 // 边读取边写入移位文件缓存
                 cacheManager.copyStream(is, fos, progressListener, response.getEntity().getContentLength());
+                
+                // copyStream may stop quietly on a failed read, which cannot be told apart from a
+                // finished copy, so a cancelled download is never kept as a cache file.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Download cancelled: " + url);
+                }
                 
             } catch (IOException e) {
                 error = e;
@@ -89,19 +107,22 @@
         }
         
         // After a failed download the file has been deleted, so this block is skipped and result
-        // stays null while error is set.
-        if (cacheFile.exists()) {
+        // stays null while error is set. A cancelled task skips it as well, so nothing is decoded
+        // or opened for a caller that is no longer waiting.
+        if (cacheFile.exists() && !isCancelled()) {
             if (progressListener != null) {
                 progressListener.onPositionChanged(100);
             }
           
-            // The check is a substring match anywhere in the URL. The returned stream is never
-            // closed here, so the callback receiving it owns it.
+            // The check is a substring match anywhere in the URL. The returned stream is not
+            // closed here, so the callback receiving it owns it; only if the task is cancelled
+            // first does onCancelled close it.
             if (url.contains("gif")) {
                 BufferedInputStream bis = null;
                 try {
                     bis = new BufferedInputStream(new FileInputStream(cacheFile));
                     result = bis;
+                    pendingStream = bis;
                     // The mark limit equals the file length, for example 5000 for a 5000-byte
                     // file. This lets reset() rewind to the start even after the whole file has
                     // been read.
@@ -126,6 +147,8 @@
     protected void onPostExecute(Object result) {
        // Only error is checked, so a null result with no error still goes to onResult.
        if (error == null) {
+            // From here on the callback owns any stream in result.
+            pendingStream = null;
             resultCallback.onResult(result);
        } else {
             resultCallback.onError(error);
@@ -134,4 +157,40 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // 取消后不会调用onPostExecute，已打开的gif流没有接收者，在这里关闭
+        org.apache.commons.io.IOUtils.closeQuietly(pendingStream);
+        pendingStream = null;
+        super.onCancelled();
+    }
+
+    /**
+     * 任务取消后让读取立即失败，停止下载
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download cancelled: " + url);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+    }
+
 }
